The iterator offers nextByte so that a caller can read bytes without boxing, but this only works for the first three of the nine source types. For the other six it tries to treat the source as a ByteArrayWrapper and fails with a ClassCastException, even when bytes remain. Make the primitive read work for every source type the iterator accepts. For those six, reading past the end should signal that there is no such element and leave the position where it is. The first three types must keep their present behaviour, including how they fail at the end.

nextByte is a public method on a class whose own header says it serves nine byte-sequence types, yet its comment describes it only as the read that next uses for types 0 to 2. The limit is not enforced anywhere in the method. The last branch of the switch is a default that casts source to ByteArrayWrapper and indexes its bytes array, so any tag above 2 lands there as well. That branch is right for type 2 and wrong for everything after it.

Take a type 3 iterator over the two bytes 10 and 20, so index is 0 and size is 2. Calling nextByte now evaluates the cast first, and since a protobuf ByteString is not a ByteArrayWrapper, a ClassCastException comes out before index++ has run. The position stays at 0 and a repeated call fails the same way. The catch clause does not help, because it only handles ArrayIndexOutOfBoundsException. A caller holding such an iterator can get its bytes only in boxed form, and the exception reads like a corrupted source instead of an unsupported call.

The wrapper branch should therefore answer only for the tag it was written for, which means labelling it case 2, and default should become the branch for types 3 to 8. With that, the same iterator returns 10 and moves index to 1, then returns 20 and moves index to 2. A third call finds that 2 is not less than 2 and goes to ThrowHelper.throwNoSuchElement, with index still 2.

For the new branch I follow the rule the comment gives for types 0 and 1: compare index with size, and only then call byteAt. The wrapper's style, where index++ runs before the access and the array's own bounds check does the policing, is not a good model here. It advances the position even on failure, and it depends on an array that these six types do not expose to this class. Checking against size also keeps nextByte in step with hasNext, which the header describes as comparing index with that same captured size.

The six types differ only in the cast, so repeating the whole check six times inside nextByte would bury the one thing that varies. I prefer a single bounds check in default and a small private method, sourceByteAt, that picks the cast from the tag and calls byteAt. It can stay private because it assumes the index has already been checked. Its own default covers type 8, the BaseByteString case, matching the way the class lets the last tag fall to default in its other switches.

I leave next alone. Going by the comment, it uses nextByte only for types 0 to 2, so it probably reads the remaining types by itself, and nothing about the boxed path is wrong for this purpose. Because both methods work on the same index field, a caller should be able to mix them: one boxed read followed by one primitive read on the two-byte example should give 10 and then 20.

The edge worth care is type 2. For a wrapper holding the single byte 7, the first call returns 7 and the second still raises index to 2, catches the array exception and passes its message to throwWithMessage. Relabelling the branch does not touch that. An empty source of one of the six types also changes for the better: with size 0, the first nextByte call reaches throwNoSuchElement where today it ends in the cast failure. Nobody can sensibly rely on that ClassCastException, so I treat replacing it as compatible.

The comments have to follow, since the one on nextByte would otherwise still describe a method for three types, and the header should say that the primitive read covers them all. Tests should build one iterator for each of types 3 to 8, read all bytes through nextByte, and then check that one more call signals no such element and leaves index equal to size. A type 2 case should pin its existing failure path, and one test should alternate next and nextByte on a single iterator.

@@ -1,8 +1,9 @@
 /*
  * One iterator class serves nine byte-sequence types. Each constructor fixes a type tag and
  * captures the sequence's size once, and the tag decides which cast nextByte and next use. hasNext
- * compares index with that captured size for every type, so later size changes are not seen. next
- * returns boxed Bytes, and remove always throws UnsupportedOperationException.
+ * compares index with that captured size for every type, so later size changes are not seen.
+ * nextByte returns the primitive byte for every type, next returns boxed Bytes, and remove always
+ * throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * Primitive read used by next for types 0 to 2. Types 0 and 1 check index against size before
-     * calling byteAt.
+     * Primitive read for every type, which next also uses for types 0 to 2. All types except 2
+     * check index against size before calling byteAt, so a read past the end leaves index
+     * unchanged for them. It shares index with next, so calls to the two can be mixed.
      */
     public byte nextByte() {
         byte value = 0;
@@ -121,7 +123,7 @@
             // Reads the wrapper's array directly and relies on the array's own bounds check
             // instead of size. index++ runs before the access, so index advances even when the
             // access throws.
-            default:
+            case 2:
                 try {
                     value = ((ByteArrayWrapper) source).bytes[index++];
                 } catch (ArrayIndexOutOfBoundsException e) {
@@ -130,6 +132,32 @@
                     ThrowHelper.throwWithMessage(e.getMessage());
                 }
                 return value;
+            // Types 3 to 8 share one bounds check and differ only in the cast.
+            default: {
+                int i = index;
+                if (i < size) {
+                    index = i + 1;
+                    value = sourceByteAt(i);
+                } else {
+                    ThrowHelper.throwNoSuchElement();
+                }
+                return value;
+            }
+        }
+    }
+
+    /**
+     * Reads one byte of a type 3 to 8 source through that type's own byteAt. The caller has
+     * already checked i against size.
+     */
+    private byte sourceByteAt(int i) {
+        switch (type) {
+            case 3: return ((com.google.protobuf.ByteString) source).byteAt(i);
+            case 4: return ((ByteStringValue) source).byteAt(i);
+            case 5: return ((ByteChunk) source).byteAt(i);
+            case 6: return ((ByteSlice) source).byteAt(i);
+            case 7: return ((ByteContainer) source).byteAt(i);
+            default: return ((BaseByteString) source).byteAt(i);
         }
     }
 
